The extended channel details keep video duration, word/picture count and publish time only as the raw strings received, and nothing reads them as values. Any screen that wants to sort by duration, total counts or compare publish dates has to parse these strings itself, each with its own rules for blanks, "m:ss" durations and bad input. The details object should offer typed readings of these three values: seconds, a whole count, and a date for a caller-chosen pattern, each giving nothing back when the text is missing or malformed. The stored strings and the JSON shape must stay exactly as they are.

Today the bean is a plain carrier. The header comment says every value, including publish_time, video_duration and word_picture_count, is stored as a String and never parsed. The field comments repeat this: publish_time is "a String, not a date type, so any format checking happens outside this class", and video_duration is "kept as text, like word_picture_count below, so it is never parsed into a number". The getters return these strings unchanged. Anything that needs a number or a date must do its own conversion.

That is the gap. These three fields are the only ones whose names promise a quantity or a point in time. A duration of "1:35", a count of "12" or a time of "2023-05-01 10:00" mean nothing until something turns them into a value. With no shared reader, each caller guesses on its own whether a duration is seconds or minutes:seconds, what a blank string means, and whether "12 pics" counts as 12 or as an error. The enclosing channel bean exposes this object through getExtend_info, so every consumer of a channel probably ends up facing the same problem.

I don't want to change the fields' types. Gson binds by field name, and only creativeNeeds is renamed. If I made video_duration an int or publish_time a Date, the binding would fail or change as soon as the server sends "1:35" or some date format I did not expect, and the JSON written back would change shape. So the strings stay as the stored form, untouched. The typed readings become extra methods that derive a value on demand. Gson works from fields, not methods, so adding methods leaves both deserialisation and serialisation exactly as they are. The existing getters and setters keep their names and behaviour, which matters because code elsewhere calls getExtend_info and then these accessors.

For the duration I add getVideoDurationSeconds, returning an Integer or null. I split the trimmed text on ':' with a limit of -1 so trailing empty segments are kept and then rejected. It accepts one, two or three parts: plain seconds, minutes:seconds, or hours:minutes:seconds. Every part after the first must be below 60. The first part may be any non-negative number, because a plain "95" means 95 seconds and "120:00" is a reasonable way to write two hours. I accumulate in a long and reject anything above Integer.MAX_VALUE, so a huge leading part cannot silently overflow. More than three parts, an empty part, or any non-digit gives null rather than a guess.

The word/picture count gets getWordPictureCountValue, which simply runs the shared helper on word_picture_count. The helper, parseNonNegativeInt, trims, rejects empty text, and requires every character to be an ASCII digit before handing the text to Integer.valueOf. It still catches NumberFormatException, because a digit string can be too long for an int. I check the characters myself because Integer.valueOf alone would accept a leading '+' or '-', and also digits from other scripts. Neither is a sensible count or duration component. The helper is private and static, so it adds nothing to the public surface.

Publish time is the awkward one, because nothing in the class says what format the server uses. Inventing one would be wrong. So getPublishTimeAsDate takes the pattern from the caller. It builds a SimpleDateFormat with Locale.US so digits and any month names parse the same whatever the device locale is, and it turns off lenient mode so "2023-13-45" is rejected instead of rolling over. I parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) stops early and ignores trailing characters, so "2023-05-01 10:00xyz" would otherwise pass. The result is read in the default time zone, which I state in the method comment. A new SimpleDateFormat is built per call because the class is not thread-safe and the method is cheap enough. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller, not bad data, so I leave it unmasked and document it. A null pattern or a null or blank publish_time gives null.

Here is how some inputs come out. With video_duration set to "1:35", getVideo_duration returns "1:35" today and still does; getVideoDurationSeconds returns 95. "95" and "0:01:35" also give 95. "1:75" gives null because the second part is not below 60. "1:" gives null because of the empty trailing part, and "-5" gives null because of the sign. With word_picture_count "12" the new reader returns 12; " 12 " also gives 12 after trimming; "12 pics" gives null. With publish_time "2023-05-01 10:00" and pattern "yyyy-MM-dd HH:mm", getPublishTimeAsDate returns that instant in the default zone. With "2023-05-01" and the same pattern it returns null, because the parse fails and leaves the date null.

The new methods need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I add them next to the existing imports.

The comments now have to say something different. The header no longer says the values are never parsed here. It says they are stored exactly as received, that typed readers parse three of them on demand and return null for missing or malformed text, and that those readers never change the stored strings. The Gson sentence stays as it is. The publish_time comment names the pattern-taking reader. The video_duration comment describes the accepted forms. Both must stay true against the code beside them.

One thing I weigh: the class implements Serializable but declares no serialVersionUID, so the default UID is computed from its members and shifts when public methods are added. Instances are probably handed between screens within one running app rather than persisted across versions, so I treat this as acceptable. I do not pin a UID value, since I can't know the old computed one and guessing would be worse. If it turns out some store keeps serialized instances across releases, that needs checking separately.

What I leave alone is deliberate. keywords and the other text fields have no numeric or temporal meaning, so they get no readers. The getters still return the raw fields, including a null list for keywords. No setter validates its input, because the stored form has to accept whatever the server sends.

Tests should pin the boundary cases. For durations: 59 versus 60 in a minutes:seconds second part, "120:00" accepted as 7200, "1:2:3:4" rejected, an empty string and null giving null, and a first part large enough that multiplying by 60 would overflow an int giving null instead of a wrapped number. For counts: "0" accepted, "+3" and "-3" rejected, and an eleven-digit string rejected. For dates: a strict-mode rejection such as month 13, a trailing-garbage rejection, a blank publish_time, and a null pattern. Finally, a round trip through Gson should show the JSON keys and values, including creative_needs, exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Serializable extended details for one channel: text fields, a keyword list and creativeNeeds.
  * Every value, including publish_time, video_duration and word_picture_count, is stored as a
- * String and never parsed here. Only creativeNeeds is renamed for Gson, to the creative_needs key,
- * and the rest bind by their field names.
+ * String exactly as received. Typed readers parse video_duration, word_picture_count and
+ * publish_time on demand and return null when a value is missing or malformed; they never change
+ * the stored strings. Only creativeNeeds is renamed for Gson, to the creative_needs key, and the
+ * rest bind by their field names.
  */
 package com.jalmenia.experience.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpreadChannelExtendInfoBean implements Serializable {
 
@@ -26,14 +32,16 @@
     private String form;
 
     /**
-     * A String, not a date type, so any format checking happens outside this class.
+     * A String, not a date type. getPublishTimeAsDate reads it with a pattern supplied by the
+     * caller, so the stored text is never reformatted here.
      */
     private String publish_time;
 
     private String collection;
 
     /**
-     * Kept as text, like word_picture_count below, so it is never parsed into a number.
+     * Kept as text, like word_picture_count below. getVideoDurationSeconds reads it either as a
+     * plain number of seconds or as minutes:seconds or hours:minutes:seconds.
      */
     private String video_duration;
 
@@ -49,6 +57,32 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * Returns the duration in seconds, or null when video_duration is missing or cannot be read.
+     * "95", "1:35" and "0:01:35" all give 95. Parts after the first must be below 60.
+     */
+    public Integer getVideoDurationSeconds() {
+        if (video_duration == null) {
+            return null;
+        }
+        String[] parts = video_duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Integer part = parseNonNegativeInt(parts[i]);
+            if (part == null || (i > 0 && part >= 60)) {
+                return null;
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
     public String getWord_picture_count() {
         return word_picture_count;
     }
@@ -57,6 +91,14 @@
         this.word_picture_count = word_picture_count;
     }
 
+    /**
+     * Returns word_picture_count as a number, or null when it is missing, signed or not a whole
+     * number.
+     */
+    public Integer getWordPictureCountValue() {
+        return parseNonNegativeInt(word_picture_count);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -105,6 +147,30 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Parses publish_time strictly with the given SimpleDateFormat pattern in the default time
+     * zone. Returns null when publish_time or pattern is null, when publish_time is blank, or when
+     * the text does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getPublishTimeAsDate(String pattern) {
+        if (publish_time == null || pattern == null) {
+            return null;
+        }
+        String trimmed = publish_time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -120,4 +186,25 @@
     public void setPreferential(String preferential) {
         this.preferential = preferential;
     }
+
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
